The measurements of the nine-part frame are written out again for each sprite that uses them. The top and bottom rows carry the same widths and the same x and y values in two separate stretches of code, and the side and center column widths recur in all three rows. Anyone adjusting the frame has to find every copy, and a missed one leaves the rows out of step. Each shared column width and each outer-row coordinate should be stated once. The frame that gets built, including the order its sprites are created and attached, must stay exactly as it is.

The frame is made of nine sprites in three rows, and the top and bottom rows are the same thing twice. For NORTH_WEST the present lines set height 0, width 37, x 75 and y 647, and for SOUTH_WEST they set height 0, width 37, x 75 and y 647 again. The NORTH and SOUTH pair agrees in the same way on width 10 and x 115, and the two eastern corners agree on width 37 and x 136. Only the anchor differs within each pair.

The comment above the bottom row already says this outright: it reuses the top row's widths and coordinates and changes only the anchors. That is a rule about the frame, but nothing in the code holds it. It stays true only as long as whoever edits one row remembers to edit the other, and the two stretches are separated by the whole middle row.

The widths reach further than the outer rows. The side columns are 37 wide in the top, middle and bottom rows, so that number stands in six places, and the center column's 10 stands in three. These look like column widths of a single grid, since a corner and the side piece between the corners have to be equally wide for the frame to line up. At present they are nine unrelated literals.

Suppose someone wants the side columns to be 40 wide. Under the present lines they must change the literal for NORTH_WEST, NORTH_EAST, WEST, EAST, SOUTH_WEST and SOUTH_EAST. If they overlook SOUTH_WEST, that corner is configured with 37 while the two pieces above it get 40. The compiler has no objection, and the fault only shows as a slightly uneven left edge on screen. With the width held in one constant, the same adjustment is one number and all six sprites follow.

The coordinates have the same weakness on a smaller scale. Moving the outer center piece from x 115 to another value means touching both NORTH and SOUTH today. If only the first is changed, the two edges use different x values, which the existing comment says they should not. Once the outer row is described in one place, that value exists once and both edges take it from there.

So I want two things: constants for the two column widths, used by all three rows, and one description of an outer row that is used for both the top and the bottom. The row method takes the three anchors, because those are the only values that vary between the two uses. It passes each sprite's anchor, width and x to a second small method, which does the actual setup. Height 0 and y 647 belong to every outer sprite, so they can sit in that second method without becoming parameters.

I considered one general sprite method for all nine pieces. It would need height, x, y and a texture that is absent for six of the sprites, so every outer call would pass a placeholder and the method would have to branch on it. The calls would also turn into long runs of bare numbers. The outer rows are a real repetition of one another, while the middle row is not a repetition of anything, so sharing only what is actually shared seems the more honest shape.

For that reason the middle row keeps its three explicit blocks and only its width literals give way to the constants. Its coordinates are its own: WEST is at 666, 256, the center piece at 589, 257 and EAST at 372, 256. It is also the only row with a texture and a height of 7, as the comment there says. Nothing in those values is repeated from the outer rows, so moving them elsewhere would gain little.

I also thought about a loop over a table of numbers. It would be shorter, but a row of five or six integers is harder to check than named setters, and the reader would have to remember which column is x and which is width. Nor can I derive the outer x values from the widths: 75 plus 37 gives 112, yet the center piece starts at 115. They are separate values and should stay written as such.

Order matters here more than the arithmetic does. Each outer sprite is checked out, configured, added to the scaled element, initialized and finished before the next one begins, and the setters run in the order element map, height, position, width, x, y. I keep precisely that sequence in the shared method. Setting values after the sprite is attached, or finishing all three together at the end of the row, could probably change what the widgets see, and this work gives no reason to find out.

The order between sprites has to hold as well. The top row is still built west, center, east before the middle row, and the bottom row follows after EAST has finished. The scaled element then finishes, and the appearance after it. Checking the outputs for one sprite: SOUTH_EAST gets width 37, x 136, y 647 and height 0 under the present lines, and through the row method it gets 37, 136, 647 and 0 again, with the same element map.

The constants are private, and so are the two methods, so nothing a caller can reach changes. The widths are plain int values, matching the int literals passed today, which means the setter calls accept them in the same way. The anchor parameters are typed as Anchor. I take that to be the type of its own constants, as it would be for an enum; that is probably so, and compiling the class settles it at once.

The comment on the bottom row needs rewording. Its point about reused values remains right, but it describes the reuse as something done by hand with an example pair of numbers. It should instead say that the row is the same as the top one apart from the anchors, and the numbers should be explained where they now live, on the row method. The remark about the middle row's texture and height remains accurate and needs no attention.

A test should record the calls each sprite receives and pin the nine results in order: anchor, width, height, x and y, with a texture set on the middle three only. Two relations are worth asserting separately from the raw numbers, namely that each southern sprite matches its northern partner in everything but the anchor, and that the three sprites of a column share a width. The recording should also confirm that each sprite is finished before the next is checked out, since that is the part a later rearrangement would most easily disturb.

@@ -11,6 +11,10 @@
 
 public class NineSliceFrameBuilder implements ElementInitializer
 {
+	// Column widths of the frame, shared by all three rows so that the pieces line up.
+	private static final int SIDE_WIDTH = 37;
+	private static final int CENTER_WIDTH = 10;
+	
 	private TextureLoader resources;
 	
 	private Stack<ElementMap> elementMaps = new Stack<>();
@@ -40,38 +44,7 @@
 		appearance.addChild(scaledElement);
 		scaledElement.init();
 		
-		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(thatElementMap);
-		sprite.setHeight(0);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setWidth(37);
-		sprite.setX(75);
-		sprite.setY(647);
-		scaledElement.addChild(sprite);
-		sprite.init();
-		sprite.finish();
-		
-		Sprite sprite2 = Sprite.checkOut();
-		sprite2.setElementMap(thatElementMap);
-		sprite2.setHeight(0);
-		sprite2.setPosition(Anchor.NORTH);
-		sprite2.setWidth(10);
-		sprite2.setX(115);
-		sprite2.setY(647);
-		scaledElement.addChild(sprite2);
-		sprite2.init();
-		sprite2.finish();
-		
-		Sprite sprite3 = Sprite.checkOut();
-		sprite3.setElementMap(thatElementMap);
-		sprite3.setHeight(0);
-		sprite3.setPosition(Anchor.NORTH_EAST);
-		sprite3.setWidth(37);
-		sprite3.setX(136);
-		sprite3.setY(647);
-		scaledElement.addChild(sprite3);
-		sprite3.init();
-		sprite3.finish();
+		addOuterRow(scaledElement, thatElementMap, Anchor.NORTH_WEST, Anchor.NORTH, Anchor.NORTH_EAST);
 		
 		Sprite sprite4 = Sprite.checkOut();
 		sprite4.setElementMap(thatElementMap);
@@ -80,7 +53,7 @@
 		// Only the middle row (west, center and east) gets a texture and a height of 7. The top
 		// and bottom rows have height 0 and no texture.
 		sprite4.setTexture(resources.load("default_1.tga"));
-		sprite4.setWidth(37);
+		sprite4.setWidth(SIDE_WIDTH);
 		sprite4.setX(666);
 		sprite4.setY(256);
 		scaledElement.addChild(sprite4);
@@ -92,7 +65,7 @@
 		sprite5.setHeight(7);
 		sprite5.setPosition(Anchor.CENTER);
 		sprite5.setTexture(resources.load("default_1.tga"));
-		sprite5.setWidth(10);
+		sprite5.setWidth(CENTER_WIDTH);
 		sprite5.setX(589);
 		sprite5.setY(257);
 		scaledElement.addChild(sprite5);
@@ -104,47 +77,15 @@
 		sprite6.setHeight(7);
 		sprite6.setPosition(Anchor.EAST);
 		sprite6.setTexture(resources.load("default_1.tga"));
-		sprite6.setWidth(37);
+		sprite6.setWidth(SIDE_WIDTH);
 		sprite6.setX(372);
 		sprite6.setY(256);
 		scaledElement.addChild(sprite6);
 		sprite6.init();
 		sprite6.finish();
 		
-		// The bottom row reuses the top row's widths and x, y values, for example width 37 at 75,
-		// 647, and changes only the anchors to southern ones.
-		Sprite sprite7 = Sprite.checkOut();
-		sprite7.setElementMap(thatElementMap);
-		sprite7.setHeight(0);
-		sprite7.setPosition(Anchor.SOUTH_WEST);
-		sprite7.setWidth(37);
-		sprite7.setX(75);
-		sprite7.setY(647);
-		scaledElement.addChild(sprite7);
-		sprite7.init();
-		sprite7.finish();
-		
-		Sprite sprite8 = Sprite.checkOut();
-		sprite8.setElementMap(thatElementMap);
-		sprite8.setHeight(0);
-		sprite8.setPosition(Anchor.SOUTH);
-		sprite8.setWidth(10);
-		sprite8.setX(115);
-		sprite8.setY(647);
-		scaledElement.addChild(sprite8);
-		sprite8.init();
-		sprite8.finish();
-		
-		Sprite sprite9 = Sprite.checkOut();
-		sprite9.setElementMap(thatElementMap);
-		sprite9.setHeight(0);
-		sprite9.setPosition(Anchor.SOUTH_EAST);
-		sprite9.setWidth(37);
-		sprite9.setX(136);
-		sprite9.setY(647);
-		scaledElement.addChild(sprite9);
-		sprite9.init();
-		sprite9.finish();
+		// The bottom row is the same as the top row except for its southern anchors.
+		addOuterRow(scaledElement, thatElementMap, Anchor.SOUTH_WEST, Anchor.SOUTH, Anchor.SOUTH_EAST);
 		
 		// Containers finish only after all their children, so the scaled element finishes before
 		// the appearance, the reverse of their init order.
@@ -153,4 +94,29 @@
 		appearance.finish();
 	}
 	
+	// Adds the three sprites of the top or bottom row, from west to east. Both rows use the same
+	// widths and x, y values, so only the anchors are passed in.
+	private void addOuterRow(final ScaledElement scaledElement, final ElementMap elementMap, final Anchor west, final Anchor center, final Anchor east)
+	{
+		addOuterSprite(scaledElement, elementMap, west, SIDE_WIDTH, 75);
+		addOuterSprite(scaledElement, elementMap, center, CENTER_WIDTH, 115);
+		addOuterSprite(scaledElement, elementMap, east, SIDE_WIDTH, 136);
+	}
+	
+	// Every outer sprite has height 0, y 647 and no texture. It is configured before being
+	// attached, and finished before the next one is checked out.
+	private void addOuterSprite(final ScaledElement scaledElement, final ElementMap elementMap, final Anchor position, final int width, final int x)
+	{
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		sprite.setHeight(0);
+		sprite.setPosition(position);
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(647);
+		scaledElement.addChild(sprite);
+		sprite.init();
+		sprite.finish();
+	}
+	
 }
